The constructor of the player's "more" menu mixes two jobs. It wires up every entry, and it also holds the full logic of the picture-size and cast entries inside inline lambdas. The cast entry checks the activity's type twice, once in each branch. This makes the list of entries hard to scan. It also hides the real decision behind repeated conditions. The wiring should read as one short line per entry, with the picture-size and cast behaviour living where each can be read on its own. Nothing the user sees or taps should change.

The constructor binds seven menu entries through the private `action` helper. That helper sets a click listener that first calls `dismiss()` and then runs the supplied `Runnable`. Five of the entries are one-line lambdas that fire an event or command on `viewModel`. The last two are different. The `tv_more_option` entry carries a multi-line block that lazily creates `optionPopup` and shows it at the right edge of `playerView`. The `tv_more_cast` entry carries an if/else-if chain that picks one of two cast popups on the activity.

The cast chain is the awkward part. It reads `activity instanceof VideoPlayDetailActivity && VideoPlayUtils.isLand(activity)` and then, in the else-if, checks `activity instanceof VideoPlayDetailActivity` again, casting the activity separately in each branch. The real decision is simple. If the activity is not a `VideoPlayDetailActivity`, nothing happens beyond the dismiss. Otherwise orientation selects `LelinkHorizalPop()` or `LelinkPop()`. The repeated type test and the two casts obscure that. Someone adding a third case would have to repeat the test once more.

I plan to move both blocks into private methods on the class: `showOptionPopup(Context, VideoPlayerView)` and `showCastPopup(Activity)`. The constructor then wires those two entries with the same one-line shape as the other five. The cast method does the type check once and returns early for other activities. It then casts a single time into a local and branches on `VideoPlayUtils.isLand(activity)`. The comments that explain the reuse of the option popup and the orientation choice move with the code they describe, so they stay accurate.

I considered a few alternatives. One is to keep the lambdas and only merge the cast condition into a nested if inside the lambda. That removes the duplicated `instanceof`, but it leaves the constructor as long as it is now. Another is to store `context`, `playerView` and `activity` in fields so the new methods could take no arguments. That adds state to the popup only to shorten two call sites, and the lambdas already capture these values. Passing them as parameters keeps the methods honest about what they depend on. `showCastPopup` can be static because it touches no instance state. `showOptionPopup` cannot be, since it reads and assigns the public `optionPopup` field.

I also considered turning the five view-model entries into method references such as `viewModel.collectEvent::call`. That changes when `viewModel.collectEvent` is evaluated: at construction instead of at click time. So a null view model or event would fail earlier than it does now. I leave those lambdas alone.

Evaluation order has to stay the same. Today `isLand` is only reached when the activity is a `VideoPlayDetailActivity`, because `&&` short-circuits. In the new method the early return guarantees the same thing. Take a `VideoPlayDetailActivity` in landscape: the current lines call `LelinkHorizalPop()`, and the new method does too. The same activity in portrait hits the else-if today and calls `LelinkPop()`; the new method reaches the else branch and calls `LelinkPop()`. Any other `Activity` goes through neither branch today and returns early in the new code. In every case the menu has already been dismissed by `action` before this runs, since the wiring through `action` does not change.

For the option entry, the first tap with a null `optionPopup` creates a `VideoOptionPopup(context, playerView)` and shows it. Later taps reuse that instance. When the caller passed a non-null `pipPopup`, that instance is shown directly. Because the new method writes the same `optionPopup` field, the activity's reference through `morePopup.optionPopup` keeps seeing the created popup. The constructor signature and the public field stay as they are, so the activity's existing construction call compiles unchanged.

A test should pin down a few cases. Tapping the cast entry on a non-detail activity only dismisses the menu and calls neither cast method. On the detail activity, orientation selects the horizontal or the portrait popup. Two taps on the picture-size entry with a null initial popup create exactly one `VideoOptionPopup` and show it both times at `Gravity.RIGHT`.

@@ -43,23 +43,8 @@
         action(view, R.id.tv_more_share, () -> viewModel.shareEvent.call());
         action(view, R.id.tv_more_feedback, () -> viewModel.feedbackEvent.call());
         action(view, R.id.tv_more_update, () -> viewModel.updateEvent.call());
-        action(view, R.id.tv_more_option, () -> {
-            // Created once and then reused, so later taps show the same popup bound to the same
-            // player.
-            if (optionPopup == null) {
-                optionPopup = new VideoOptionPopup(context, playerView);
-            }
-            optionPopup.showAtLocation(playerView, Gravity.RIGHT, 0, 0);
-        });
-        action(view, R.id.tv_more_cast, () -> {
-            // Landscape picks the horizontal cast popup and portrait picks the other one; for any
-            // other activity type the entry only closes the menu.
-            if (activity instanceof VideoPlayDetailActivity && VideoPlayUtils.isLand(activity)) {
-                ((VideoPlayDetailActivity) activity).LelinkHorizalPop();
-            } else if (activity instanceof VideoPlayDetailActivity) {
-                ((VideoPlayDetailActivity) activity).LelinkPop();
-            }
-        });
+        action(view, R.id.tv_more_option, () -> showOptionPopup(context, playerView));
+        action(view, R.id.tv_more_cast, () -> showCastPopup(activity));
         setOutsideTouchable(true);
     }
 
@@ -69,4 +54,27 @@
             action.run();
         });
     }
+
+    private void showOptionPopup(Context context, VideoPlayerView playerView) {
+        // Created once and then reused, so later taps show the same popup bound to the same
+        // player.
+        if (optionPopup == null) {
+            optionPopup = new VideoOptionPopup(context, playerView);
+        }
+        optionPopup.showAtLocation(playerView, Gravity.RIGHT, 0, 0);
+    }
+
+    private static void showCastPopup(Activity activity) {
+        // Landscape picks the horizontal cast popup and portrait picks the other one; for any
+        // other activity type the entry only closes the menu.
+        if (!(activity instanceof VideoPlayDetailActivity)) {
+            return;
+        }
+        VideoPlayDetailActivity detailActivity = (VideoPlayDetailActivity) activity;
+        if (VideoPlayUtils.isLand(activity)) {
+            detailActivity.LelinkHorizalPop();
+        } else {
+            detailActivity.LelinkPop();
+        }
+    }
 }
